A test that asks to choose a quantity or unit the spinners do not offer is not stopped there. A typo in a string id, or a unit that belongs to another quantity, makes `choose`, and `add` through it, pass -1 to `setSelection`. The test then runs on with whatever was selected before, and it fails later or passes by chance. Choosing should fail the test at once, with a message that names the spinner, the missing text and what the spinner does offer. Every choice that works today should still behave the same.

Today `choose` finds the quantity's position with `Arrays.asList(activity.spinnerValues).indexOf(text(quantity))`. It finds the unit's position the same way in `activity.vals`, and hands each result straight to `setSelection`. The comment above the second lookup already says that `indexOf` gives -1 for a text it does not find. Nothing acts on that, so -1 goes to the spinner as if it were a position.

What a spinner does with -1 is probably to leave its old selection in place, or to fall back to some default. Either way the helper returns quietly and the next step works with the wrong quantity or unit. That is the real gap. `add` calls `choose`, so a bad unit there probably ends up adding a row with a unit nobody meant. The later `row` or `rows` check then fails far from the cause, or it passes by luck.

Here is an example. Take `choose(R.string.t, R.string.d4)`, where `d4` is a unit of the quantity `d` and not of `t`. Today spinner1 moves to `t`. The lookup of `d4` in the units of `t` gives -1, `setSelection(-1)` is called, and the test goes on. With the change, the second lookup fails the test with a message of the form `spinner2 offers no "<text of d4>"; it offers [<units of t>]`. That message shows straight away that the unit belongs to another quantity. A correct call such as `choose(R.string.d, R.string.d1)` gets the same positions as before and selects exactly what it selects today.

I want one small helper that does the lookup and fails when the result is negative. The failure message should list the values with `Arrays.toString`. Both lookups go through that helper. The helper takes the array as `Object[]`. `Arrays.asList` is already applied to both `spinnerValues` and `vals`, and `indexOf` is already called with a `String` that matches, so both are object arrays. That parameter type takes them whatever their element type is. I also pass a short spinner name, so the message says which of the two spinners missed.

To fail I use JUnit's `fail`. The tests already run under JUnit, so a static import of `org.junit.Assert.fail` brings in nothing new. I considered throwing an `AssertionError` by hand, but `fail` reads like the assertions in the subclasses.

One detail about order must hold. The units have to be read from `activity.vals` only after the `idle` that follows the spinner1 selection. If they were read earlier, they would be the units of the previous quantity. The array is passed as an argument when the second call is made, which is still after that `idle`. So the check runs against the units of the quantity just chosen. I rewrite the comment there to say this, because it currently talks about `indexOf` returning -1, and that no longer reaches the spinner.

I also thought about checking that `getSelectedItemPosition` matches afterwards. That is a separate concern, though, and would make `choose` stricter in ways the existing tests have not been written against. I leave it out. The behaviour for valid input stays unchanged: same positions, same `idle` calls, same order. Only the path that used to slip through now stops. The javadoc on `choose` and the header comment both describe what the helpers do, so each gets a sentence about the new failure.

A test of the helper itself should pin down two cases. Choosing a quantity whose unit lies in another quantity's list fails, and the message names spinner2 and the missing text. A valid pair still selects both spinners as before.

@@ -2,10 +2,12 @@
  * Gives the tests a user's view of MainActivity. start builds and resumes a fresh activity. The
  * other helpers choose spinner items, type, press buttons and menu items, and read the list and
  * the latest dialog. Each helper that acts calls idle at the end, so work queued on the main
- * looper has run before the next step reads the screen.
+ * looper has run before the next step reads the screen. choose fails the test at once when a
+ * spinner does not offer the quantity or unit asked for, and names what the spinner does offer.
  */
 package com.tormero.xformulasolverfree;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,14 +64,30 @@
 		return (ListView) activity.findViewById(R.id.listView1);
 	}
 
-	/** Selects a quantity in spinner1, then one of its units in spinner2. */
+	/**
+	 * Selects a quantity in spinner1, then one of its units in spinner2. A quantity or unit that
+	 * the spinner does not offer fails the test here rather than at a later check.
+	 */
 	void choose(int quantity, int unit) {
-		spinner(R.id.spinner1).setSelection(Arrays.asList(activity.spinnerValues).indexOf(text(quantity)));
+		spinner(R.id.spinner1).setSelection(position(activity.spinnerValues, quantity, "spinner1"));
 		idle();
-		// The unit's index is looked up in activity.vals only after the idle above, once
-		// spinner1's selection has taken effect; indexOf gives -1 for a text it does not find.
-		spinner(R.id.spinner2).setSelection(Arrays.asList(activity.vals).indexOf(text(unit)));
+		// The unit's position is looked up in activity.vals only after the idle above, once
+		// spinner1's selection has taken effect, so it is checked against that quantity's units.
+		spinner(R.id.spinner2).setSelection(position(activity.vals, unit, "spinner2"));
 		idle();
+	}
+
+	/**
+	 * The position of the text of id among values. When the text is not there, this fails the
+	 * test with the spinner's name, the missing text and the values it does offer, instead of
+	 * giving -1.
+	 */
+	int position(Object[] values, int id, String spinner) {
+		int position = Arrays.asList(values).indexOf(text(id));
+		if (position < 0) {
+			fail(spinner + " offers no \"" + text(id) + "\"; it offers " + Arrays.toString(values));
+		}
+		return position;
 	}
 
 	void add(int quantity, String value, int unit) {
